Holding down volume or channel on this remote sends the code only once, when the finger lifts. Stepping the volume by ten means ten separate taps, unlike a physical remote, where holding the key keeps changing the level. The volume up/down and channel up/down buttons should keep sending their code for as long as they are held. A short tap must behave exactly as it does today. A hold should count as a single press for the usage analytics. On a device without an IR emitter, a hold must not produce a stream of toasts.

Today every remote button, volume and channel included, has this fragment as its only click listener. A press ends in onClick, which raises clickCount, calls transmitButton, and logs an analytics event on every seventh press. transmitButton looks up the view id in irCodes, parses the stored string, and calls irManager.transmit twice with the same frame. The buttons are not long-clickable, so a long press is just a slow click. It sends one pair of frames when the finger lifts, however long the button was held.

For most keys that is right. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is awkward, because on a real remote those keys repeat while held. Take a two-second hold on volume_UP. Now it gives one onClick on release: clickCount goes up by one and one transmitButton call sends the volume-up frame twice. With the new behaviour, onClick runs once as soon as the system long-press timeout fires. After that, transmitButton runs again every REPEAT_INTERVAL_MS (150 ms) until the finger lifts, so the TV keeps stepping the volume. A quick tap on the same button still goes only through onClick, exactly as before.

The platform already gives me the two moments I need without a custom gesture detector. An OnLongClickListener marks the start of a hold. Because it returns true, the View does not fire the click as well when the finger lifts, so there is no stray extra transmit at the end of a hold. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL marks the end. It returns false so the View's own press, click and long-click handling stays in place. I considered doing everything in a touch listener that starts repeating on ACTION_DOWN. That would need manual timing to tell a tap from a hold, and onClick would still fire on release, giving a double transmit for short taps.

The repeating itself is a Runnable posted to a Handler on the main looper. The runnable calls transmitButton on repeatingView and posts itself again after REPEAT_INTERVAL_MS. startRepeating first calls stopRepeating, so there can never be two chains running. stopRepeating clears repeatingView and removes the pending callback. The runnable also checks repeatingView for null as an extra guard, though a run cannot be in progress when the hold ends, because both run on the main looper and stopRepeating removes any pending run. I keep the button ids in REPEATING_BUTTON_IDS and register both listeners in one loop after the existing setOnClickListener calls. The existing click listener stays in place, so taps behave as before.

Analytics stays close to its current meaning. The long-click handler calls onClick once, so a hold adds exactly one to clickCount and can trigger the seventh-press event like any other press. The repeated sends call transmitButton directly, so a long hold does not inflate the counter or flood analytics with JOIN_GROUP events.

The missing emitter needs care. transmitButton shows a toast on every call when hasIrEmitter is false. If repeating started regardless, a held button would queue a toast every 150 ms. So the long-click handler calls onClick, which shows the one toast, and only calls startRepeating when hasIrEmitter is true. hasIrEmitter is set in onCreateView before any listener can fire, so unboxing it in the long-click handler is safe.

Repeating also has to stop when the view goes away. If the fragment's view is torn down during a hold, ACTION_UP may never arrive, and the runnable would keep transmitting through a view that no longer exists. onDestroyView therefore calls stopRepeating before super.onDestroyView. Its comment says nothing is released there, which would no longer be true, so I reword it. The other fields are still left for the next onCreateView, as before.

The class javadoc says the page-flip button is the only button with its own listener. That also stops being accurate, so I narrow it: the flip button is still the only one with its own click listener, and the repeating buttons additionally carry a long-click and a touch listener. The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. Each transmit call returns only after its pattern has been sent, so the actual gap between sends is the interval plus the time both transmits take. That is acceptable: repeats simply come a little slower than the nominal 150 ms.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and toIrPattern, the irCodes contents and the stored string format are untouched. I add no repeat for the digit, colour or menu buttons, since repeating those would be surprising rather than helpful.

A test should pin down several cases. A short tap on volume_UP produces exactly one transmitButton call and one clickCount increment. A long press produces one onClick followed by periodic transmitButton calls that stop at ACTION_UP and at ACTION_CANCEL. A long press with hasIrEmitter false shows a single toast and schedules nothing. onDestroyView during a hold leaves no pending callbacks on repeatHandler. A button outside REPEATING_BUTTON_IDS, such as mute, should behave the same for a tap and a hold.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +39,8 @@
 
 /**
  * Serves as the one click listener for the remote buttons; the page-flip button is the only button
- * with its own listener.
+ * with its own click listener. The volume and channel buttons also get a long-click and a touch
+ * listener so that they keep transmitting while held.
  */
 public class TvRemoteFragment2 extends Fragment implements View.OnClickListener {
     View rootView;
@@ -61,6 +65,41 @@
      * event, so it cycles from 1 to 7.
      */
     int clickCount;
+    /**
+     * Buttons that keep sending their code while held, like the volume and channel keys of a
+     * physical remote.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * Pause between repeated sends while a repeating button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held button, or null when nothing is repeating.
+     */
+    View repeatingView;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                // Repeats only transmit; they do not add to clickCount.
+                transmitButton(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * With an emitter and a stored pattern it transmits, and with no emitter it only shows a
@@ -166,6 +205,36 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // A short press on these still goes through onClick alone. Because the long click returns
+        // true, no extra click fires when a hold ends.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The hold counts as one press and sends the code right away.
+                onClick(v);
+                // Without an emitter every send would show another toast, so nothing repeats.
+                if (hasIrEmitter) {
+                    startRepeating(v);
+                }
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false keeps the normal press, click and long-click handling.
+                return false;
+            }
+        };
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(repeatStarter);
+            button.setOnTouchListener(repeatStopper);
+        }
 
         // The raw type matches the raw field, which is why transmitButton casts the value back to
         // String.
@@ -212,8 +281,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nothing is released here; irCodes, irManager and the view fields stay referenced until
-        // the next onCreateView replaces them.
+        // A hold in progress is stopped so the runnable does not keep transmitting for a view that
+        // is gone; irCodes, irManager and the view fields stay referenced until the next
+        // onCreateView replaces them.
+        stopRepeating();
         super.onDestroyView();
     }
 
